Unlock shares whose id is not a number currently break the share callback. After a successful share, the handler tells the server to unlock the id and then converts it to a long to look up the material. If the id is not numeric, that conversion throws. The effect with that id is never unlocked, and the activity never reaches its finish call.

Effect ids are plain strings, so unlock shares should accept any id. When the id is numeric, the material row should still be unlocked as it is today. The effect should always be unlocked. If the share text carries the prefix but no id at all, nothing should be unlocked.

The success branch of the response callback does four things inline when the response text starts with SHARE_UNLOCK_. It strips the prefix, calls MaterialApi.unlockMaterial with the remaining text, and looks up a Material through the material manager using Long.valueOf of that text. It then looks up an Effect through DaoProvider using the same text as a string. The inline comment already admits the weakness: a non-numeric suffix makes Long.valueOf throw. Because that call sits before the effect lookup, a share of an effect whose id is not a number never updates the effect table. The NumberFormatException escapes the callback, so the finish() after the switch never runs either.

The two tables are keyed differently. getMaterial takes the value of Long.valueOf, while getEffect takes the raw string. The effect path has no need for a number at all. The numeric requirement belongs only to the material step, so that is where it should be handled.

Take "SHARE_UNLOCK_1024" as the first example. Today it calls the server with "1024", unlocks material 1024 if the row exists, records "1024" in StringListStore, and unlocks effect "1024" if that row exists. The same must happen afterwards, in the same order.

Now take "SHARE_UNLOCK_summer". Today the server is asked to unlock "summer", then Long.valueOf("summer") throws. After the change, the server call still goes out. The material step is skipped because "summer" is not a long. Effect "summer" has its state masked with ~0xc and updated, and the activity finishes normally.

I want to keep the existing behaviour recognisable, so I will not reorder or rethink the steps. I will move the unlock work out of the switch into a private unlockShared(String id). That method calls the server, then the material step only when the id parses, then the effect step. Parsing goes through a small parseMaterialId that returns null on NumberFormatException. Each table gets its own helper: unlockMaterial(Long, String) and unlockEffect(String). Inline try/catch around the whole block was the obvious alternative, but it would skip the effect unlock just the same, which is the actual bug. Catching only around the parse keeps the effect step independent of the material step.

The material helper still calls ManagerFactory.getInstance() before getMaterialManager(). It still returns early when the manager is null. It still clears the locked bits, reinserts the row with EffectDbManager.insertMaterial, and adds the id string to StringListStore only when the row exists. I pass the boxed Long from parseMaterialId straight into getMaterial, so the argument has the same type the old Long.valueOf call produced. The effect helper keeps the same mask and the same DaoProvider.getEffectDao().update call.

The mask 0xc appears twice today as a bare literal, once for materials and once for effects. Since both helpers now apply it, I will name it LOCKED_STATE_BITS so the two uses cannot drift apart. The value stays 0xc, so a state of 13 still becomes 1. The prefix string is used twice in the switch, in the startsWith test and in the replace. I will give it a SHARE_UNLOCK_PREFIX constant with the same text. The text itself must not change, because it probably has to match what the unlock share writes into the transaction field.

The empty suffix is an edge case. For "SHARE_UNLOCK_", today the server is called with an empty id and then Long.valueOf("") throws. Unlocking an empty id makes no sense, so unlockShared returns immediately when the id has length zero: no server call, no table changes, and the activity finishes. This is the one visible difference besides the fixed crash, and the task states it. I keep replace rather than switching to substring, so ids are derived exactly as before for any text. Responses without the prefix, and all non-zero codes, are untouched and still go straight to finish(). The success toast still shows before any unlock work.

The header comment describes the unlock as covering the server, the material table and the effect table. I will reword it to say the material table is only touched for numeric ids and that an empty id unlocks nothing. The old inline comment about Long.valueOf throwing becomes false, so it goes. The comments about StringListStore and the effect lock move into the helpers unchanged in meaning.

A test should feed the callback response objects with a of 0 and three texts: "SHARE_UNLOCK_1024", "SHARE_UNLOCK_summer" and "SHARE_UNLOCK_". For the first, both material and effect lose bits 2 and 3, and "1024" lands in StringListStore. For the second, only the effect row changes, StringListStore is untouched, and no exception escapes. For the third, nothing changes and the server is not called. In every case the activity finishes. A text without the prefix should leave both tables alone.

@@ -3,7 +3,7 @@
  * object with this activity as handler, and the activity finishes after either callback. When the
  * response's a field is 0, it shows a success toast. If the c text also carries the SHARE_UNLOCK_
  * prefix set by ShareHelper's unlock share, it unlocks that id on the server, in the material
- * table and in the effect table.
+ * table when the id is numeric, and in the effect table. An empty id unlocks nothing.
  */
 package com.youku.meidian.wxapi;
 
@@ -24,6 +24,12 @@
 import com.youku.meidian.util.ToastUtil;
 
 public class WXEntryActivity extends BaseActivity implements com.tencent.mm.sdk.openapi.f {
+
+    /** Prefix that ShareHelper's unlock share puts in front of the shared id. */
+    private static final String SHARE_UNLOCK_PREFIX = "SHARE_UNLOCK_";
+
+    /** State bits that mark a material or an effect as locked. */
+    private static final int LOCKED_STATE_BITS = 0xc;
 
     private com.tencent.mm.sdk.openapi.e wxApi;
 
@@ -51,32 +57,8 @@
                 String ext = baseResp.c;
                 // Only unlock shares carry this prefix; promotion and ordinary shares go straight
                 // to finish.
-                if (ext.startsWith("SHARE_UNLOCK_")) {
-                    ext = ext.replace("SHARE_UNLOCK_", "");
-                    new MaterialApi().unlockMaterial(ext);
-                    ManagerFactory.getInstance();
-                    EffectDbManager manager = ManagerFactory.getMaterialManager();
-                    if (manager != null) {
-                        // The suffix must parse as a long: "SHARE_UNLOCK_1024" gives material
-                        // 1024, while a non-numeric suffix makes Long.valueOf throw.
-                        Material material = manager.getMaterial(Long.valueOf(ext));
-                        if (material != null) {
-                            // clear the locked state bits
-                            material.setState(material.getState() & ~0xc);
-                            EffectDbManager.insertMaterial(material);
-                            // The id is recorded in StringListStore only when a local material row
-                            // exists.
-                            StringListStore.addItems(ext);
-                        }
-                    }
-                    // the effects screen checks its lock on the effect of the same id
-                    Effect effect = DaoProvider.getEffectDao().getEffect(ext);
-                    if (effect != null) {
-                        // Same mask as the material: a state of 13 (binary 1101) becomes 1 once &
-                        // ~0xc clears bits 2 and 3.
-                        effect.setEffect_state(effect.getEffect_state() & ~0xc);
-                        DaoProvider.getEffectDao().update(effect);
-                    }
+                if (ext.startsWith(SHARE_UNLOCK_PREFIX)) {
+                    unlockShared(ext.replace(SHARE_UNLOCK_PREFIX, ""));
                 }
 
                 break;
@@ -88,6 +70,59 @@
         finish();
     }
 
+    /**
+     * Unlocks the shared id on the server, in the material table when the id parses as a long,
+     * and in the effect table. "SHARE_UNLOCK_1024" unlocks material and effect 1024, while
+     * "SHARE_UNLOCK_summer" unlocks only effect "summer". An empty id unlocks nothing.
+     */
+    private void unlockShared(String id) {
+        if (id.length() == 0) {
+            return;
+        }
+        new MaterialApi().unlockMaterial(id);
+        Long materialId = parseMaterialId(id);
+        if (materialId != null) {
+            unlockMaterial(materialId, id);
+        }
+        // the effects screen checks its lock on the effect of the same id
+        unlockEffect(id);
+    }
+
+    /** Returns the id as a material key, or null when it does not parse as a long. */
+    private static Long parseMaterialId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void unlockMaterial(Long materialId, String id) {
+        ManagerFactory.getInstance();
+        EffectDbManager manager = ManagerFactory.getMaterialManager();
+        if (manager == null) {
+            return;
+        }
+        Material material = manager.getMaterial(materialId);
+        if (material != null) {
+            // clear the locked state bits
+            material.setState(material.getState() & ~LOCKED_STATE_BITS);
+            EffectDbManager.insertMaterial(material);
+            // The id is recorded in StringListStore only when a local material row exists.
+            StringListStore.addItems(id);
+        }
+    }
+
+    private void unlockEffect(String id) {
+        Effect effect = DaoProvider.getEffectDao().getEffect(id);
+        if (effect != null) {
+            // Same mask as the material: a state of 13 (binary 1101) becomes 1 once bits 2 and 3
+            // are cleared.
+            effect.setEffect_state(effect.getEffect_state() & ~LOCKED_STATE_BITS);
+            DaoProvider.getEffectDao().update(effect);
+        }
+    }
+
     @Override
     public final void a() {
         finish();
